Pressing the video button again while a rewarded ad is still loading, or while one is on screen, starts another load on the same ad object. couldLoadAD is updated in the callbacks but nothing ever reads it, so nothing stops these overlapping requests.

A second problem: an ad can finish loading but get rejected by the show throttle. It is never shown, and the next press loads over it.

Wanted behaviour: at most one load runs at a time, and an ad that is loaded but unshown is shown on the next request. A direct show call during a pending load should not toast a failure.

The class drives a rewarded video through a fixed chain. loadRewardAd makes sure a RewardAd exists and calls loadAd with a fresh listener. onRewardedLoaded then calls rewardAdShow. rewardAdShow passes through isFastClick and the couldShowAD guard, sets couldShowAD to false and shows the ad. The status listener clears couldShowAD again on close or on a failed show. couldLoadAD is set to false on a successful load, back to true on a failed load, and true on close. No branch ever tests it, so it records state that nothing acts on.

The practical effect is in loadRewardAd. Any number of calls each go straight to rewardAd.loadAd(new AdParam.Builder().build(), listener) on the one shared RewardAd, whatever is already happening. AppActivity calls init and then loadRewardAd on the singleton, so loadRewardAd is the entry point that a button press reaches. The 500 ms throttle lives only in rewardAdShow, so it does not protect the load.

Take two presses close together. Today each press builds its own listener and issues its own loadAd. If both requests complete, each onRewardedLoaded calls rewardAdShow. One of those calls is thrown away by the throttle or by couldShowAD. Meanwhile a second request has gone out against an object that was already loading, or that was already showing if the press came during playback.

The second weakness comes from the throttle sitting in front of the load callback's own show. Suppose a direct rewardAdShow is accepted at 1000 ms while the ad is not loaded yet: the toast appears and mLastClickTime becomes 1000. If the load then completes at 1200 ms, onRewardedLoaded calls rewardAdShow, and 1200 − 1000 = 200 is below CLICK_INTERVAL, so it returns at once. The ad is now loaded but will never be shown by the code as it stands. The next press calls loadAd again over it instead of playing what is already there.

I mean to make couldLoadAD do what its name says. It should be false from the moment a load starts until that load fails, or the ad it produced closes or fails to show. A separate isLoading flag is true only between loadAd and the first load callback.

The second flag is needed because couldLoadAD being false covers three different situations. A request may be pending, the ad may be on screen, or an ad may be loaded but unshown. Only the first of these should simply wait. couldShowAD already tells me whether an ad is on screen, and rewardAd.isLoaded() tells me whether one is held. Nothing existing tells me whether a request is still out.

With those flags, loadRewardAd handles the case where couldLoadAD is false as follows. If isLoading is set, it logs and returns, because the pending request's onRewardedLoaded will do the showing. If couldShowAD is false, an ad is on screen and onRewardAdClosed will release the load. If rewardAd.isLoaded() is true, it calls rewardAdShow and returns, so the held ad gets played. If none of these holds, nothing is pending, showing or held, and it falls through to a normal load. That last branch keeps the state from locking up if the held ad stops reporting as loaded for some reason.

Before calling loadAd, the method sets couldLoadAD to false and isLoading to true. Both load callbacks clear isLoading. The failure callback keeps its couldLoadAD = true, and the success callback keeps couldLoadAD = false, with a comment saying what releases it.

One more place has to release the flag. onRewardAdFailedToShow currently resets only couldShowAD. With the new guard, that would leave couldLoadAD false after a failed show, and the next load would depend on isLoaded deciding the path. The ad was never watched, so I set couldLoadAD to true there as well. The next loadRewardAd then asks for a fresh ad, just as it does after a close.

The other path that meets the pending state is a direct rewardAdShow, the call the test drives. If it arrives while isLoading is true, the not-loaded branch currently logs "视频展示失败 请先加载游戏" and toasts "广告请求失败，请稍后重试". That is wrong: the request has not failed, and the load callback will show the ad shortly. In that one case the branch now logs that loading is in progress and returns without the toast. When nothing is loading, the failure log and toast stay exactly as they are.

I considered putting the throttle on loadRewardAd instead. That would not fix anything. A slow network can take longer than 500 ms, so two presses a second apart would still overlap, and throttling by time does nothing for the unshown ad.

I also considered dropping isFastClick from the path that onRewardedLoaded takes. That changes what rewardAdShow means for every caller, and the header comment and the mLastClickTime test both rest on the throttle applying to every show. Recovering the held ad on the next request fixes the loss without touching the throttle.

Running the two presses again under the new lines: the first sets couldLoadAD false and isLoading true, then calls loadAd. The second finds couldLoadAD false and isLoading true, logs and returns, so only one request exists. In the 1000/1200 ms case, the 1200 ms show is still rejected by isFastClick. But couldLoadAD is false, isLoading false, couldShowAD true and isLoaded true, so a press at 1500 ms or later goes into rewardAdShow, passes the throttle (1500 − 1000 = 500) and plays that ad.

A press sooner than that is rejected by the throttle again and leaves the state as it was. Reward handling is unchanged: couldReward still goes from onRewarded to onRewardAdClosed and pays out once. The header comment gets a clause describing couldLoadAD, and the loadRewardAd javadoc describes the repeated-call behaviour.

Callers keep working. init and loadRewardAd keep their signatures, and a fresh singleton starts with couldLoadAD true and isLoading false. So the first loadRewardAd after init behaves as it does today, and hwVideo.instance = null still resets every flag.

A test should probably use a mocked RewardAd and check these cases. Two loadRewardAd calls issue one loadAd. A failed load lets the next call load again. Close and failed-to-show both allow a new load. A call while an ad is on screen does nothing. A loaded but throttled ad is shown on a later call. A direct rewardAdShow during a pending load shows no toast.

@@ -2,8 +2,9 @@
  * Loads a rewarded video and shows it as soon as it finishes loading. The reward is handed to
  * AppActivity.reward after the player closes it. Control runs from loadRewardAd through
  * onRewardedLoaded into rewardAdShow, which attaches the status listener. couldShowAD blocks a
- * second show while one is on screen. couldReward carries onRewarded through to the close
- * callback, and isFastClick rejects shows within 500 ms of the last accepted one.
+ * second show while one is on screen, and couldLoadAD blocks a second load from the moment one
+ * starts until it fails or its ad closes or fails to show. couldReward carries onRewarded through
+ * to the close callback, and isFastClick rejects shows within 500 ms of the last accepted one.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -31,6 +32,8 @@
 
     private RewardAd rewardAd;
     private Boolean couldLoadAD = true;
+    // True only between rewardAd.loadAd and the first load callback.
+    private Boolean isLoading = false;
     private Boolean couldReward = false;
     private static long mLastClickTime;
     private static final long CLICK_INTERVAL = 500;
@@ -42,16 +45,45 @@
 
     /**
      * Creates the RewardAd here when init was never called, so this method can be the first entry
-     * point.
+     * point. While a request is pending or its ad is on screen, a repeated call starts no second
+     * load; an ad that loaded but was never shown is shown instead.
      */
     public void loadRewardAd() {
         if (rewardAd == null) {
             rewardAd = new RewardAd(AppActivity.instance, constants.shiPinID);
         }
 
+        if (!couldLoadAD) {
+            // A request is already out, and its onRewardedLoaded will show the ad.
+            if (isLoading) {
+                Log.e(TAG, "视频正在加载");
+                return;
+            }
+
+            // The ad from the last load is on screen; onRewardAdClosed allows the next load.
+            if (!couldShowAD) {
+                return;
+            }
+
+            // The last load succeeded but its show was rejected, so show that ad now instead of
+            // loading over it.
+            if (rewardAd.isLoaded()) {
+                rewardAdShow();
+                return;
+            }
+
+            // Nothing is pending, on screen or held: the last ad is gone, so load a new one.
+        }
+
+        couldLoadAD = false;
+        isLoading = true;
+
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                isLoading = false;
+                // Stays false while the ad is held or shown; onRewardAdClosed or
+                // onRewardAdFailedToShow releases it.
                 couldLoadAD = false;
                 Log.e(TAG, "视频加载成功");
                 rewardAdShow();
@@ -59,6 +91,7 @@
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                isLoading = false;
                 couldLoadAD = true;
                 Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
             }
@@ -89,6 +122,8 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode);
                     couldShowAD = true;
+                    // The ad was never watched, so the next loadRewardAd requests a fresh one.
+                    couldLoadAD = true;
                 }
 
                 @Override
@@ -119,6 +154,12 @@
             rewardAd.show(AppActivity.instance, rewardAdStatusListener);
 
         } else {
+            if (isLoading) {
+                // The pending load shows the ad from onRewardedLoaded, so this is not a failure.
+                Log.e(TAG, "视频正在加载");
+                return;
+            }
+
             Log.e(TAG, "视频展示失败 请先加载游戏");
 
             // Toast must be created on the UI thread, while load callbacks may arrive elsewhere.
